Tapping an option in the stream-choice dialog can leave the dialog stuck on screen. Every action first reads its untyped slots and launches the cast or the stream handler, and only then hides the dialog. If a slot holds the wrong type, or the chosen position is past the end of the link or item list, the exception skips the hide. The dialog then stays over whatever comes next. The dialog should be hidden after every tap, whether the launch succeeds or fails. Any failure should still surface exactly as it does today.

The listener is built with an action code, three untyped slots (target, data, extra), a position and a dialog. On a click it switches on the action. Each branch casts the slots to the types that action expects and looks up an entry by position. It then calls one launch method: openEpisodeWebCast, openWebCast, openStreamWebCast, or the stream handler's handleStream. Only after that call returns does the branch run this.dialog.hide() and return. The class header says so outright: each branch launches before hiding, so a thrown cast or index error leaves the dialog on screen.

A lot can throw before the hide. The casts alone are a risk, because the slot layout depends on which constructor a caller picked and in what order it passed its arguments. Every branch also calls get on a list: the link list at this.position, the items of the first media group, or the first media group and first media source at index 0. Any of these throws IndexOutOfBoundsException when the list is shorter than the code assumes. The launch methods themselves could probably fail as well, and they reach into enclosing screens for a context and settings manager. In every one of these cases control never reaches the hide.

One example comes from the callers. StreamChoiceListener builds an action 2 listener through the Object constructor, passing options, streamLinks, which, movie, dialog and 2. That puts options in target, the link list in data and the movie in extra. The same caller passes the same options for action 1, where case 1 casts target to StreamOptions, so options is probably a StreamOptions. Case 2 casts target to SerieLinkAction and data to Movie. Under the present lines that tap probably throws ClassCastException on the first cast, the hide never runs, and the dialog stays up with its buttons still live. Under the new lines the same exception is still thrown from the same cast. But the dialog is hidden before the exception leaves onClick.

A second example needs no mismatch at all. Take a case 3 listener from SeriesStreamDialogListener with position 2 and a link list of two StreamLink entries. Today the cast of homePageData and the media group lookup succeed. Then arrayList.get(2) throws IndexOutOfBoundsException, and the dialog remains. With the change the exception is identical, and the dialog is hidden on the way out.

The fix I want is narrow. In each branch, the casts, the lookups and the launch go into a try block, and the hide moves into the matching finally. The return stays after the try, so a normal run still launches, then hides, then returns, in that order. An abrupt run hides and then lets the exception continue outward unchanged. Nothing is caught, nothing is swallowed, and no exception type changes. The values handed to each launch method are the same expressions as today, only indented one level deeper.

I considered swapping the order and hiding first in every branch. That is shorter, and it also guarantees the hide. But it changes what is on screen while the launch runs on the success path. The launch methods receive a context and may well show their own chooser or start another screen. Hiding afterwards is the order the class documents and callers have lived with. The finally keeps that order for success and only adds the hide on failure.

I also considered catching the exceptions and quietly hiding. That would turn every slot mix-up into a silent no-op tap. It would hide real wiring faults such as the action 2 layout above, and it would change what callers see, which the task does not ask for. Surfacing the failure is worth keeping. The dialog is simply the wrong thing to leave behind.

Repairing the slot layouts themselves is out of scope. Deciding whether case 2 should also read a StreamOptions target, or case 0 a link list in data, means guessing what those callers intend. Getting that wrong would break working callers such as StreamOptionClickListener, which fills the slots exactly as case 2 reads them. The dialog lifecycle problem is the same in every branch, whatever the layout turns out to be.

Each branch gets its own try and finally rather than one around the whole switch. Every case already ends with its own hide and return, and keeping the structure per case matches the file's existing style. Each branch's locals, including the three separate homePageData declarations, stay inside that case's braces, now nested one level deeper inside the try. Hoisting the casts above a shared try would separate them from the branch that owns them.

There are edge cases. If hide itself threw inside the finally, it would replace the original exception. Hiding an already hidden dialog is harmless, and the hide call does not change, so that risk is no greater than today's, where a throwing hide already escapes onClick. The exception still leaves onClick, so whatever the app does with an uncaught click failure still happens. The difference is that the dialog is no longer left over it if the process survives, for example under a default handler or when onClick is driven directly in a test.

The default branch covers action 4 from the StreamCallback constructor and any other code outside 0 to 3. It gets the same treatment. It reaches context and settings through observer.this$1.this$0, so a broken enclosing chain there is one more way to throw before the hide. Case 1 can also fail on movie.getMediaSources().get(0) or on that source's media groups. With the change those failures hide the dialog too.

The class header has to change, since its last sentence becomes false. It should say that each branch hides the dialog once its launch has run, whether the launch returns or throws, and that the error still propagates. I also want a short comment above onClick stating the same guarantee, so the next person adding a branch keeps the hide in a finally. The first header sentence, "then hides the dialog", stays true.

A test should pin both paths. On success, for example action 3 with a valid position, the launch runs and the dialog is hidden exactly once. On failure, action 3 with position 2 and a two-element link list should still throw IndexOutOfBoundsException, and afterwards the dialog should no longer be showing. A ClassCastException case, such as a StreamOptions target with action 2, should behave the same way: same exception, dialog hidden.

@@ -2,8 +2,9 @@
  * Handles a tap on one option row of a stream-choice dialog: the action code picks a branch that
  * web-casts one link chosen by position, or hands it to a stream handler, then hides the dialog.
  * The untyped slots target, data and extra are cast differently per branch, so each caller must
- * fill them in the layout its action expects. Each branch launches before hiding, so a thrown cast
- * or index error leaves the dialog on screen.
+ * fill them in the layout its action expects. Each branch hides the dialog once its launch has
+ * run, whether the launch returns or throws; a thrown cast or index error still propagates, but
+ * no longer leaves the dialog on screen.
  */
 package app.ui.listeners;
 
@@ -87,64 +88,83 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Launches the chosen option and always hides the dialog afterwards; any exception from the
+     * casts, the lookups or the launch is rethrown once the dialog is hidden.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                PlaybackObserver linkHandler = (PlaybackObserver) this.target;
-                HomePageData homePageData = (HomePageData) this.data;
-                EpisodeEntry episodeEntry = (EpisodeEntry) this.extra;
-                RewardedVideoScreen.RewardedVideoHandler viewHolder = linkHandler.handler;
-                // Opens the episode web cast with the URL of the chosen item in the home data's
-                // first media group, using the handler's owning screen for context and settings.
-                AppUtils.openEpisodeWebCast(viewHolder.this$0.context, ((MediaItem) ((MediaGroup) homePageData.getMediaGroups().get(0)).getItems().get(this.position)).getUrl(), episodeEntry, viewHolder.this$0.settingsManager);
-                this.dialog.hide();
+                try {
+                    PlaybackObserver linkHandler = (PlaybackObserver) this.target;
+                    HomePageData homePageData = (HomePageData) this.data;
+                    EpisodeEntry episodeEntry = (EpisodeEntry) this.extra;
+                    RewardedVideoScreen.RewardedVideoHandler viewHolder = linkHandler.handler;
+                    // Opens the episode web cast with the URL of the chosen item in the home data's
+                    // first media group, using the handler's owning screen for context and settings.
+                    AppUtils.openEpisodeWebCast(viewHolder.this$0.context, ((MediaItem) ((MediaGroup) homePageData.getMediaGroups().get(0)).getItems().get(this.position)).getUrl(), episodeEntry, viewHolder.this$0.settingsManager);
+                } finally {
+                    this.dialog.hide();
+                }
                 return;
             }
             case 1: {
-                StreamOptions streamOptions = (StreamOptions) this.target;
-                ArrayList arrayList = (ArrayList) this.data;
-                Movie movie = (Movie) this.extra;
-                MediaActionHandler presenter = streamOptions.this$1;
-                // The media group comes from the movie's first media source, not from the chosen
-                // link.
-                AppUtils.openWebCast(presenter.this$0.context, ((StreamLink) arrayList.get(this.position)).url, movie.getMediaSources().get(0).getMediaGroups().get(0), presenter.this$0.settingsManager);
-                this.dialog.hide();
+                try {
+                    StreamOptions streamOptions = (StreamOptions) this.target;
+                    ArrayList arrayList = (ArrayList) this.data;
+                    Movie movie = (Movie) this.extra;
+                    MediaActionHandler presenter = streamOptions.this$1;
+                    // The media group comes from the movie's first media source, not from the chosen
+                    // link.
+                    AppUtils.openWebCast(presenter.this$0.context, ((StreamLink) arrayList.get(this.position)).url, movie.getMediaSources().get(0).getMediaGroups().get(0), presenter.this$0.settingsManager);
+                } finally {
+                    this.dialog.hide();
+                }
                 return;
             }
             case 2: {
-                SerieLinkAction serieLinkAction = (SerieLinkAction) this.target;
-                Movie movie = (Movie) this.data;
-                ArrayList arrayList = (ArrayList) this.extra;
-                String url = ((StreamLink) arrayList.get(this.position)).url;
-                String title = movie.getTitle();
-                // Passes the movie, the chosen link's URL and the movie title to the handler
-                // instead of web-casting.
-                serieLinkAction.streamHandler.handleStream(movie, url, title);
-                this.dialog.hide();
+                try {
+                    SerieLinkAction serieLinkAction = (SerieLinkAction) this.target;
+                    Movie movie = (Movie) this.data;
+                    ArrayList arrayList = (ArrayList) this.extra;
+                    String url = ((StreamLink) arrayList.get(this.position)).url;
+                    String title = movie.getTitle();
+                    // Passes the movie, the chosen link's URL and the movie title to the handler
+                    // instead of web-casting.
+                    serieLinkAction.streamHandler.handleStream(movie, url, title);
+                } finally {
+                    this.dialog.hide();
+                }
                 return;
             }
             case 3: {
-                SeriesDetailsHelper seriesDetailsHelper = (SeriesDetailsHelper) this.target;
-                HomePageData homePageData = (HomePageData) this.data;
-                ArrayList arrayList = (ArrayList) this.extra;
-                // Web-casts the link with the first media group, as the sibling actions do.
-                MediaGroup mediaGroup = homePageData.getMediaGroups().get(0);
-                SerieDetailsActivity.SerieEpisodeHandler callback = seriesDetailsHelper.callback;
-                // Here callback.val$e supplies both the context and the settings manager.
-                AppUtils.openWebCast(callback.val$e, ((StreamLink) arrayList.get(this.position)).url, mediaGroup, callback.val$e.settingsManager);
-                this.dialog.hide();
+                try {
+                    SeriesDetailsHelper seriesDetailsHelper = (SeriesDetailsHelper) this.target;
+                    HomePageData homePageData = (HomePageData) this.data;
+                    ArrayList arrayList = (ArrayList) this.extra;
+                    // Web-casts the link with the first media group, as the sibling actions do.
+                    MediaGroup mediaGroup = homePageData.getMediaGroups().get(0);
+                    SerieDetailsActivity.SerieEpisodeHandler callback = seriesDetailsHelper.callback;
+                    // Here callback.val$e supplies both the context and the settings manager.
+                    AppUtils.openWebCast(callback.val$e, ((StreamLink) arrayList.get(this.position)).url, mediaGroup, callback.val$e.settingsManager);
+                } finally {
+                    this.dialog.hide();
+                }
                 return;
             }
             default: {
-                StreamCallback streamCallback = (StreamCallback) this.target;
-                ArrayList arrayList = (ArrayList) this.extra;
-                HomePageData homePageData = (HomePageData) this.data;
-                Observer2 observer = streamCallback.activityRef;
-                // Reaches context and settings two levels up through the observer's enclosing
-                // instances.
-                AppUtils.openStreamWebCast(observer.this$1.this$0.context, ((StreamLink) arrayList.get(this.position)).url, (MediaGroup) homePageData.getMediaGroups().get(0), observer.this$1.this$0.settingsManager);
-                this.dialog.hide();
+                try {
+                    StreamCallback streamCallback = (StreamCallback) this.target;
+                    ArrayList arrayList = (ArrayList) this.extra;
+                    HomePageData homePageData = (HomePageData) this.data;
+                    Observer2 observer = streamCallback.activityRef;
+                    // Reaches context and settings two levels up through the observer's enclosing
+                    // instances.
+                    AppUtils.openStreamWebCast(observer.this$1.this$0.context, ((StreamLink) arrayList.get(this.position)).url, (MediaGroup) homePageData.getMediaGroups().get(0), observer.this$1.this$0.settingsManager);
+                } finally {
+                    this.dialog.hide();
+                }
                 return;
             }
         }
